The splash image on the family home screen always stays up for its full 2.5 seconds, even though the children have already loaded. Let people dismiss it with a tap so they reach the home screen sooner. Without a tap, it should behave as it does now.

Showing the splash hides the child indicator, makes imgSplashScreen visible, calls postponeSplashScreenHide and returns true, which tells the load path to wait. Nothing in that sequence listens for touches, so the 2.5 second timer is the only way forward. By then membersList is already in hand, because hideSplashScreen simply passes it to initAfterChildLoad. The wait is therefore purely presentational, and a person who has seen the image gains nothing from sitting through it.

I want the tap to end in hideSplashScreen rather than just making the image disappear. That function records the splash as opened before continuing, and its comment explains that this order keeps another timer from being scheduled. Shortening the delay would be simpler, but it would change the screen for everyone, including those who never touch it. A tap on the image leaves the default timing alone.

The main risk is continuing twice. If the tap left the timer pending, initAfterChildLoad would run again at 2.5 seconds and could reset a child chosen in the meantime. The tap therefore has to drop the timer before hiding the image. The opposite order matters too: a click could already be queued when the timer hides the splash, so hiding also detaches the click listener. I also ignore a tap once the activity is finishing or destroyed, since no further setup makes sense then. The comments that describe the timer as the only end of the splash need to mention the tap.

With a tap 600 milliseconds after the splash appears, the present code does nothing until 2.5 seconds have passed; afterwards, setup continues at about 600 milliseconds. With no tap, it continues at 2.5 seconds in both cases. A test should pin down both timings, and check that after an early tap initAfterChildLoad is not run a second time when the original delay expires.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen for a family's children. After creation it wires the child-selection views
  * and toolbar, checks mandatory fields and loads the family members from the view model. Loaded
- * members go through initAfterChildLoad, which may first show a splash image for 2.5 seconds and
- * then run again. On that second pass it selects the first member that has a service, shows the
+ * members go through initAfterChildLoad, which may first show a splash image for 2.5 seconds, or
+ * until it is tapped, and then run again.
+ * On that second pass it selects the first member that has a service, shows the
  * indicator and selects the first navigation item. The membersList and checkMultipleChild fields
  * are set on that load path and read later by the selection handlers; the splash and
  * mandatory-fields disposables are released in onDestroy.
@@ -240,12 +241,14 @@
 
         hideChildSelectionIndicator()
         binding?.imgSplashScreen?.visibility = View.VISIBLE
+        binding?.imgSplashScreen?.setOnClickListener { skipSplashScreen() }
         postponeSplashScreenHide()
         return true
     }
 
     /**
-     * This holds the pending 2.5 second splash timer and is disposed on replace and in onDestroy.
+     * This holds the pending 2.5 second splash timer and is disposed on replace, when a tap skips
+     * the splash, and in onDestroy.
      */
     private var splashScreenDisposable: Disposable? = null
 
@@ -272,11 +275,24 @@
             }
     }
 
+    // Ends the splash early when it is tapped
+    private fun skipSplashScreen()
+    {
+        if (isDestroyed || isFinishing)
+            return
+
+        // The timer is disposed first, so it cannot run initAfterChildLoad a second time.
+        clearSplashScreenDisposable()
+        hideSplashScreen()
+    }
+
     private fun hideSplashScreen()
     {
         // Recording the splash first makes the initAfterChildLoad call below go past
         // showSplashScreen instead of scheduling another timer.
         viewModel.setSplashHasBeenOpened()
+        // A click still queued when the timer hides the splash must not hide it again.
+        binding?.imgSplashScreen?.setOnClickListener(null)
         binding?.imgSplashScreen?.visibility = View.GONE
         initAfterChildLoad(membersList)
     }
